The required and acquired PST columns print the stored value exactly as it is, so a computed time such as 3.3333333333333335 fills the cell with digits nobody reads. Let whoever creates the table model optionally limit the significant digits shown. Digits before the decimal point must never be rounded away, and a shortened value must start with "~" so it is not taken for the exact figure. Text that is not a number stays as stored. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Tables created as today must look the same.

The cell text for both PST columns is built in one place: the stored value goes into the StringBuilder, then a space, then the symbol from the paired TimeUnit. Nothing between the property and the screen looks at the value as a number. For a figure typed by hand that is fine, but a value that comes out of a division carries every digit its text form has, and the column shows all of them.

With a stored value of 3.3333333333333335 and a unit whose symbol is "s", the present code gives "3.3333333333333335 s". With a limit of three digits I want "~3.33 s". A stored 10 gives "10 s" today and should still give "10 s" under the same limit, because nothing is lost and so nothing needs marking.

This has to be a choice made at construction. SRSResultTableModel2 creates this delegate with only the base table as argument, and that table should keep its present content. So the existing constructor stays and hands on a limit of zero, which I define as "all digits". On that path the formatting step returns the string it was given before any parsing happens, so the text is the same character for character, even for forms like "10.0" that a round trip through a number could alter.

I considered a fixed number of decimals instead of significant digits. It is simpler to explain, but the two columns each carry their own unit, and a time held in a large unit can be a small fraction. Two decimals would turn 0.001234 into 0.00, which reads as no time at all. Three significant digits give 0.00123, which still says something useful. Converting everything to one unit would be another route, but getSymbol is the only thing this cell code asks of TimeUnit, and changing the unit a user chose is a bigger decision than trimming digits.

Significant digits have a weakness of their own at the other end: 1234.5 limited to three digits would become 1230, which throws away whole units of time. I avoid that by raising the working precision to the number of digits before the decimal point whenever that number is larger. BigDecimal supplies it as precision minus scale. For 1234.5 that is 5 minus 1, so four digits are kept and the cell reads "~1235 s". For 0.001234 the result is negative, and the requested limit applies.

The purpose of these two columns is to be read side by side, required against acquired, and rounding can make two different figures look equal. An acquired 10.04 limited to three digits becomes 10, the same digits as a required 10. That is why the shortened value carries a leading "~": the first cell reads "~10 s" and the second "10 s", so the reader can tell that the former is not exact. I compare the rounded number with the stored one using compareTo, which ignores scale, and only add the mark when they really differ.

I do the arithmetic on a BigDecimal made from the text, not on a double. The text is what the cell shows today, so rounding it gives what a person would get by rounding the cell by hand, and no binary error creeps in. Half-up is the rule most people apply when they do that. After rounding I strip trailing zeros and use the plain string form, because stripping can leave a negative scale and the ordinary string form would then switch to an exponent.

The stored value is probably always numeric, but the cell code does not insist on it, so the new step must not either. If the text does not parse, the NumberFormatException is caught and the text is shown as stored, with the unit after it as now. That also covers "NaN" and "Infinity", which BigDecimal refuses. The unit handling itself is untouched, including the cast to TimeUnit and the call to getSymbol that follow the rules in the comment above them.

A negative limit has no meaning, and MathContext would only complain about it when a cell is painted, or not at all when the whole digits raise the precision above it. I reject it in the constructor with an IllegalArgumentException that states the number passed, so the mistake surfaces where it is made.

Tests should pin the one-argument constructor first: 3.3333333333333335 comes out in full. With a limit of three they should check "~3.33 s", "10 s", "~1235 s" for 1234.5, and that a non-numeric text passes through unchanged. One case with 999.5 is worth having, since the carry gives 1000 and must print as "~1000 s", not with an exponent. A limit of zero should match the old constructor, and minus one should throw.

@@ -1,9 +1,14 @@
 /*
  * Adds two read-only String columns to a delegating log table, required PST and acquired PST. Each
  * shows a stored value followed by the symbol of its paired TimeUnit property. Column indexes
- * other than 0 and 1 go to the base delegate for value and name.
+ * other than 0 and 1 go to the base delegate for value and name. The number of significant digits
+ * shown can be limited at construction; a value shortened that way starts with "~".
  */
 package Bool.SRS.TableModel;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import Cvt.Cmd.CmdLogModifier;
 import Cvt.Logical.Logical;
@@ -25,6 +30,14 @@
 
 	private static final int IDX_SRS_RESPONSE_TIME = 1;
 
+	/** Digit limit that shows each value exactly as it is stored. */
+	private static final int ALL_DIGITS = 0;
+
+	/** Put before a value that was shortened for display. */
+	private static final String ROUNDED_MARK = "~";
+
+	private final int significantDigits;
+
 	/**
 	 * Constructor.
 	 * 
@@ -32,7 +45,22 @@
 	 *            &lt;= that also hold the SRSPSTTableModel
 	 */
 	public SRSPSTTableModel(final ModelTableLogAbstract baseTableModel) {
+		this(baseTableModel, ALL_DIGITS);
+	}
+
+	/**
+	 * Constructor with a limit on the digits shown.
+	 * 
+	 * @param baseTableModel LogicalModelTable where SRSPSTTableModel is added
+	 * @param significantDigits number of significant digits to show, 0 for all of them. Digits
+	 *            before the decimal point are always kept
+	 */
+	public SRSPSTTableModel(final ModelTableLogAbstract baseTableModel, final int significantDigits) {
 		super(baseTableModel);
+		if (significantDigits < ALL_DIGITS) {
+			throw new IllegalArgumentException("Negative number of significant digits: " + significantDigits);
+		}
+		this.significantDigits = significantDigits;
 	}
 
 	@Override
@@ -66,11 +94,38 @@
 				// The unit property must be a TimeUnit, or the cast throws; if it is null,
 				// getSymbol throws. Value 10 with a unit whose symbol is "s" gives "10 s".
 				final TimeUnit desc = (TimeUnit) log.getProperty(propValUnit);
-				sb.append(val).append(' ').append(desc.getSymbol());
+				sb.append(formatValue(val)).append(' ').append(desc.getSymbol());
 				return sb.toString();
 			default:
 				return super.getValueAt(rowIndex, columnIndex);
 		}
+	}
+
+	/**
+	 * Shortens a stored value to the digit limit of this model.
+	 * 
+	 * @param val stored value, not empty
+	 * @return the value as stored if nothing has to be cut, else the marked rounded value
+	 */
+	private String formatValue(final String val) {
+		if (significantDigits == ALL_DIGITS) {
+			return val;
+		}
+		final BigDecimal stored;
+		try {
+			stored = new BigDecimal(val.trim());
+		} catch (final NumberFormatException e) {
+			// Not a finite number: shown as stored.
+			return val;
+		}
+		// Never round away digits before the decimal point: 1234.5 with limit 3 gives 1235.
+		final int integerDigits = stored.precision() - stored.scale();
+		final int digits = Math.max(significantDigits, integerDigits);
+		final BigDecimal rounded = stored.round(new MathContext(digits, RoundingMode.HALF_UP));
+		if (rounded.compareTo(stored) == 0) {
+			return val;
+		}
+		return ROUNDED_MARK + rounded.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
